Deleting a photo from a circle album does not update the list. After the server accepts the delete, the adapter only messages the screen's handler, so the photo stays on screen until something reloads the data.

Members whose role is "0" can open the delete dialog, but its confirm button then does nothing and the dialog stays open.

A second long press on the same photo while its request is still running sends a second delete.

Wanted:
- A successful delete removes the photo from its row right away.
- A row that becomes empty disappears.
- Members who may not delete are told so.
- Each photo has at most one delete in flight.

Today each row's long-press listener opens a confirmation dialog. The confirm click checks the role and, unless it is "0", calls a private deleteImage nested inside the anonymous click listener. That method posts albumId, the token and the image key of the pressed cell. On success it sends message 10010 to the handler and logs the response. The comment there says it plainly: only the handler is notified and the local list is left unchanged. Whatever the screen does with 10010 (probably a reload from the server) is the only way the photo ever leaves the grid.

My aim is to make the adapter keep its own rows in step with a successful delete. The handler message stays, because the fragment that builds this adapter relies on it. The local removal is what changes.

The removal has to identify the photo by something stable. The nested deleteImage reads currentAlbum.get(position) at confirm time, using the cell index captured at long-press time. Once the adapter starts removing images from the row's list, that index becomes fragile.

Here is how it breaks. Say a row holds keys a, b, c and the user opens dialogs on b and then c. If b's delete lands first and the row becomes a, c, then index 2 no longer exists and the c request would throw. If the user instead picked a and b, b's index of 1 would now point at c. So I capture the image key when the long press happens and carry it through the request and the removal. The confirm listener then only passes that key on.

The row is identified by its time key. In getView I read timeList.get(position) once into a final timeKey. I use it for the map lookup and the label, and it is the row reference the delete uses. A name is better than the list index here, because removing an empty row shifts every later index in timeList.

With that, deleteImage moves up to the adapter as a method taking the time key, the image key and the position. The position is used only for the existing log line, so that line keeps its shape.

On success the new method clears the pending mark and calls a small helper. That helper looks the row up in the map again by time key and removes the first image whose getImgKey equals the key. If the list is now empty, it drops the time key from both map and timeList. Then it calls notifyDataSetChanged, and after that the handler message goes out as before.

Removing by key instead of by object identity matters. If the screen has swapped in fresh model objects in the meantime, an identity remove would silently miss. If the row is gone altogether, the lookup returns null and the helper returns without touching anything.

I am not moving to parsing the response body to decide success. The reply format is not something this file defines, and changing what counts as success could disagree with the server. The comment that any reply reaching onSuccess counts as a deletion stays true, and I keep it next to the new code.

Dropping empty rows from both collections forces a change to getCount. Today it returns map.size(), and the comment warns that both map and timeList must hold the same keys. Rows are addressed through timeList, so I make timeList.size() the count and rewrite the comment to match. For callers that pass matching keys, as the fragment does today, the count is unchanged.

To block duplicate deletes I keep a set of image keys whose request is outstanding. The long press checks the set before opening a dialog and shows a short "please wait" toast if the photo is already being deleted. The confirm click checks again, since two dialogs for the same photo can be open before either is confirmed.

The key is added just before the request is sent. It is removed in both onFailure and onSuccess, so a failed delete can be retried. I use a HashSet, which also accepts a null key if a model ever lacks one. The pending check happens on the main thread, and xUtils probably delivers its callbacks on the main thread as well, so no extra locking should be needed. That is worth confirming against the library version in use.

For role "0", the check moves in front of the dialog. Such a member now gets a toast and no dialog, and the long press is still consumed by returning true. This replaces the dead confirm button. Because the confirm path no longer needs the role test, the dialog is always dismissed on confirm, and the comment about dismissing only after a request was sent goes away. For every other role, dialog text, buttons, the request URL, its parameters and the 10010 message stay exactly as they are.

A worked example of a multi-image row: row "2015-06-01" holds keys a, b, c, the role is "1", and b is long-pressed. Under the present code the POST carries imgKey b, and on success the grid still shows three cells until the screen reloads. Under the new code the row list becomes a, c right away and the row rebinds. photoUrls is rebuilt to "http://images.example/a" and "http://images.example/c", and GridViewAdapter copies two URLs. A tap on the second cell now opens index 1, which is c.

A worked example of a single-image row: a three-row list whose middle row holds only x. Today a successful delete of x leaves three rows. With the new code, map and timeList both lose the middle key, getCount drops from 3 to 2, and the last row moves up.

The list passed in is probably a mutable ArrayList built by the fragment, since the adapter now writes to it. If the fragment rebuilds everything on 10010, the local removal simply happens a moment earlier than the reload.

A test should pin down the following:
- A successful response removes exactly the matching key from its row.
- An emptied row disappears from both collections and getCount follows timeList.
- A failure leaves the rows untouched and clears the pending mark, so a second attempt sends a new request.
- A second long press during a pending request sends nothing.
- Role "0" never reaches the request.
- The 10010 message is still sent once per successful delete.

@@ -41,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends BaseAdapter {
 	private HashMap<String, List<CircleAlbumImageModel>> map;
@@ -52,6 +55,10 @@
 	private String role;
 	private Handler handler;
 	private String albumId;
+	/**
+	 * Image keys whose delete request has been sent but not answered yet.
+	 */
+	private Set<String> pendingDeleteKeys = new HashSet<String>();
 
 	public AlbumAdapter(HashMap<String, List<CircleAlbumImageModel>> map, List<String> timeList, Context context,
 			String groupId, String role, String albumId, Handler handler) {
@@ -67,9 +74,9 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from the map, but rows are addressed through timeList. Both must
-		// hold the same keys.
-		return map.size();
+		// Rows are addressed through timeList, and a deletion that empties a row removes its key
+		// from both timeList and the map, so timeList alone decides the row count.
+		return timeList.size();
 	}
 
 	@Override
@@ -93,8 +100,9 @@
 			convertView.setTag(holder);
 		}
 		holder = (ViewHolder) convertView.getTag();
-		final List<CircleAlbumImageModel> currentAlbum = map.get(timeList.get(position));
-		holder.tv_sentTimeTextView.setText(timeList.get(position));
+		final String timeKey = timeList.get(position);
+		final List<CircleAlbumImageModel> currentAlbum = map.get(timeKey);
+		holder.tv_sentTimeTextView.setText(timeKey);
 
 		// There is one viewer URL per image in this time group, made by putting a fixed base
 		// address before each image key. The order matches the grid cells, so a cell's position
@@ -132,53 +140,29 @@
 		holder.gv_album.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// 角色为"0"的成员不能删除; they are told at once instead of getting a dialog whose
+				// confirm button does nothing.
+				if ("0".equals(role)) {
+					Toast.makeText(context, "没有删除权限", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// The photo is fixed by its row key and image key here, because a finished deletion
+				// shrinks the row and would shift cell positions under a dialog that is still open.
+				final String imgKey = currentAlbum.get(position).getImgKey();
+				if (pendingDeleteKeys.contains(imgKey)) {
+					Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText("确定删除这张照片么？")
 						.setConfirmText("是的").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
 							@Override
 							public void onClick(SweetAlertDialog dialog) {
-								// 角色为"0"的成员不能删除
-								if (!"0".equals(role)) {
-									deleteImage(position);
-									// The dialog is dismissed only after a delete request has been
-									// sent.
-									dialog.dismiss();
+								// A second dialog for the same photo sends no second request.
+								if (!pendingDeleteKeys.contains(imgKey)) {
+									deleteImage(timeKey, imgKey, position);
 								}
-
-							}
-
-							private void deleteImage(int position) {
-								// The 5000 passed to HttpUtils is its timeout. The POST body
-								// carries albumId, the app token and the image key of the
-								// long-pressed cell.
-								HttpUtils httpUtils = new HttpUtils(5000);
-								RequestParams rp = new RequestParams();
-								rp.addBodyParameter("albumId", albumId);
-								rp.addBodyParameter("token", MiMiApplication.getInstance().getToken());
-								rp.addBodyParameter("imgKey", currentAlbum.get(position).getImgKey());
-								Log.i("tag", "删除图片参数albumId=" + albumId + "position=" + position + "---删除图片参数imgKey="
-										+ currentAlbum.get(position).getImgKey());
-								httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/mobile/group/groupDelImg",
-										rp, new RequestCallBack<String>() {
-
-											@Override
-											public void onFailure(HttpException exception, String errorMsg) {
-												Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-											}
-
-											@Override
-											public void onSuccess(ResponseInfo<String> responseInfo) {
-												// Only the handler is notified here; the local list
-												// is left unchanged. The response body is logged but
-												// not parsed, so any reply that reaches onSuccess
-												// counts as a deletion.
-												handler.sendEmptyMessage(10010);
-												Log.i("tag", "删除成功");
-												Log.i("tag", "删除成功信息码=" + responseInfo.result);
-
-											}
-										});
-
+								dialog.dismiss();
 							}
 						}).setCancelText("不删").showCancelButton(true)
 						.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -192,6 +176,65 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Posts the delete request for one image. The 5000 passed to HttpUtils is its timeout. The POST
+	 * body carries albumId, the app token and the image key. On success the image is removed from
+	 * its row before the handler is notified.
+	 */
+	private void deleteImage(final String timeKey, final String imgKey, int position) {
+		pendingDeleteKeys.add(imgKey);
+		HttpUtils httpUtils = new HttpUtils(5000);
+		RequestParams rp = new RequestParams();
+		rp.addBodyParameter("albumId", albumId);
+		rp.addBodyParameter("token", MiMiApplication.getInstance().getToken());
+		rp.addBodyParameter("imgKey", imgKey);
+		Log.i("tag", "删除图片参数albumId=" + albumId + "position=" + position + "---删除图片参数imgKey=" + imgKey);
+		httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/mobile/group/groupDelImg", rp,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException exception, String errorMsg) {
+						pendingDeleteKeys.remove(imgKey);
+						Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The response body is logged but not parsed, so any reply that reaches
+						// onSuccess counts as a deletion.
+						pendingDeleteKeys.remove(imgKey);
+						removeLocalImage(timeKey, imgKey);
+						handler.sendEmptyMessage(10010);
+						Log.i("tag", "删除成功");
+						Log.i("tag", "删除成功信息码=" + responseInfo.result);
+					}
+				});
+	}
+
+	/**
+	 * Removes the first image with the given key from the row of the given time key. A row left
+	 * empty is dropped from both the map and timeList. Rows are redrawn afterwards.
+	 */
+	private void removeLocalImage(String timeKey, String imgKey) {
+		List<CircleAlbumImageModel> images = map.get(timeKey);
+		if (images == null) {
+			return;
+		}
+		Iterator<CircleAlbumImageModel> iterator = images.iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next().getImgKey();
+			if (key == null ? imgKey == null : key.equals(imgKey)) {
+				iterator.remove();
+				break;
+			}
+		}
+		if (images.isEmpty()) {
+			map.remove(timeKey);
+			timeList.remove(timeKey);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
